In the async result pool, both wait methods repeat the same two statements to close the data pool and wait for it. `waitAllDataCompletedEx` also decides which error entry counts, picks its message and assembles the `FahServiceException`, all inside one loop that never gets past its first qualifying entry. That makes the rule for what callers receive hard to read and easy to break. Please state the close-and-wait step once and make the error rule readable on its own. Callers must see no difference: same returned errors, same exception message, same source exceptions, same silent return when nothing qualifies.

Both wait methods start the same way: they call `closePool()` on the data pool and then call its `waitAllDataCompleted` with the consumer they were given. One returns the resulting list, the other inspects it. The order matters, because the class comment promises that the pool is closed first and the blocking comes afterwards. Today that promise is kept by two separate copies, so a later change to the waiting step has to be made twice.

The larger awkwardness is the loop in `waitAllDataCompletedEx`. It looks like an iteration that processes every error, but every path through the body either hits `continue` or reaches `throw`. In effect it is a search for the first usable entry. A reader has to trace an if, an else-if and an else to learn that, and `errorMsg` is declared outside the loop with an empty initial value that is never the message actually thrown unless an entry itself supplies an empty string.

Three questions are mixed in that body: does this entry count, what text represents it, and how is the exception put together. I want each to have one small private method, so that the loop reads as a test followed by a throw. An entry counts if it is not null and has a message in `getItem2()` or an exception in `getItem3()`. The text is the message when there is one, otherwise the dumped stack. The exception takes that text and the `getItem3()` values of the whole list.

I considered a single method that returns the message or null, with the loop skipping nulls. It would be shorter, but it would merge "this entry has nothing to report" with "the stack dump came back null". The present code throws in the second case, since it decides on the exception being present and not on the dump's result. Keeping the test separate from the text preserves that without my having to know what `dumpExceptionStack` can return.

For the waiting step, the obvious option is to let the Ex variant call `waitAllDataCompleted` on the same object. I prefer a private method that both use. The class is not final and `waitAllDataCompleted` is public, so a subclass that overrides it would suddenly influence the Ex variant as well, which goes straight to the data pool now. There is probably no such subclass, but a private method costs a few lines and makes the question irrelevant.

Take a list with three entries: the first has neither message nor exception, the second has the message "bad row" and no exception, the third has no message but an exception E. The present loop skips the first, takes "bad row" from the second and throws with source exceptions null, null, E. With the new lines `hasErrorDetail` is false for the first and true for the second, the text resolves to "bad row", and the source list is again null, null, E. If only the third entry is present, both forms use the dumped stack of E as the message and a source list holding just E.

The quiet cases hold too. An empty list never enters the loop, so the method returns normally before and after. A list made only of null entries, or of entries with neither value, falls through every iteration and also returns normally. An entry with an empty but non-null message still counts, because the check is for null and not for blank text.

One wrinkle I am leaving alone deliberately. The source exceptions are gathered with `ThreeValueTuple::getItem3` over the entire list, so a null entry beside a qualifying one fails with a `NullPointerException` while the exception is being built. That happens today and will still happen. Filtering nulls there would change what callers get, and this work is meant to change nothing for them. The only trace of the restructuring is that the stack trace of the thrown exception starts one frame deeper, in the method that builds it.

The class comment needs a small correction as well. It says the Ex variant turns the first reported error into a `FahServiceException`, while the loop really passes over entries with nothing in them. Since I am making that rule explicit, the comment should say so, and it should mention that the two wait methods share their first step. The long comment inside the Ex method can shrink, because the rule moves next to the methods that implement it.

Existing callers use both wait methods after queuing blocks, and no signature moves, so nothing on their side has to change. A test worth having pins the selection rule: two failing blocks should produce one `FahServiceException` carrying the message of the first qualifying entry and one source exception slot per entry in the list. A second one should confirm that a run with no failures returns normally from the Ex variant after handing its results to the consumer.

@@ -1,9 +1,9 @@
 /*
  * Submits task execution blocks to an executor for one request and tracks them in a
  * FahSingleRequestJobDataPool. execute stamps each block with a rising sequence number and
- * registers it with the data pool before handing it to the executor. Both wait methods first close
- * the data pool and then block until it reports all data complete; the Ex variant turns the first
- * reported error into a FahServiceException.
+ * registers it with the data pool before handing it to the executor. Both wait methods share one
+ * step that closes the data pool and then blocks until it reports all data complete; the Ex variant
+ * turns the first reported error that has a message or an exception into a FahServiceException.
  */
 package kd.fi.v2.fah.cache.task;
 
@@ -76,32 +76,49 @@
     @Override
     public List<ThreeValueTuple<Long, String, Exception>>
                 waitAllDataCompleted(BiConsumer<Object, IFahFutureWrapper<?,?>> resultConsumer) {
+        return closePoolAndWait(resultConsumer);
+    }
+
+    @Override
+    public void waitAllDataCompletedEx(BiConsumer<Object, IFahFutureWrapper<?, ?>> resultConsumer) {
+        List<ThreeValueTuple<Long, String, Exception>> errorList = closePoolAndWait(resultConsumer);
+
+        // Throws on the first entry that counts as an error. If none does, the method returns normally.
+        for(ThreeValueTuple<Long, String, Exception> error : errorList){
+            if(hasErrorDetail(error)){
+                throw buildServiceException(error, errorList);
+            }
+        }
+    }
+
+    private List<ThreeValueTuple<Long, String, Exception>>
+                closePoolAndWait(BiConsumer<Object, IFahFutureWrapper<?, ?>> resultConsumer) {
         this.dataPool.closePool();
         return this.dataPool.waitAllDataCompleted(resultConsumer);
     }
 
-    @Override
-    public void waitAllDataCompletedEx(BiConsumer<Object, IFahFutureWrapper<?, ?>> resultConsumer) {
-        this.dataPool.closePool();
-        List<ThreeValueTuple<Long, String, Exception>> errorList = this.dataPool.waitAllDataCompleted(resultConsumer);
+    /**
+     * An entry counts as an error only if it has a message or an exception; null entries do not.
+     */
+    private static boolean hasErrorDetail(ThreeValueTuple<Long, String, Exception> error) {
+        return error!=null && (error.getItem2() !=null || error.getItem3() !=null);
+    }
 
-        // Throws on the first entry that has a message, or failing that an exception, using the
-        // message or the dumped stack; null entries and entries with neither are skipped, and the
-        // thrown exception carries the exceptions of all entries as its source exceptions. If no
-        // entry qualifies, the method returns normally.
-        String errorMsg = "";
-        for(ThreeValueTuple<Long, String, Exception> error : errorList){
-            if(error!=null && error.getItem2() !=null){
-                errorMsg = error.getItem2();
-            }else if(error!=null && error.getItem3() !=null){
-                errorMsg = FahExceptionHelper.dumpExceptionStack(error.getItem3());
-            }else{
-                continue;
-            }
-            FahServiceException serviceException = new FahServiceException(errorMsg);
-            serviceException.setSrcExceptions(errorList.stream().map(ThreeValueTuple::getItem3).collect(Collectors.toList()));
-            throw serviceException;
-        }
+    /**
+     * Returns the message of the entry, or the dumped stack of its exception if it has no message.
+     */
+    private static String resolveErrorMessage(ThreeValueTuple<Long, String, Exception> error) {
+        return error.getItem2() !=null ? error.getItem2() : FahExceptionHelper.dumpExceptionStack(error.getItem3());
+    }
+
+    /**
+     * Takes the message from the given entry and the source exceptions from all entries.
+     */
+    private static FahServiceException buildServiceException(ThreeValueTuple<Long, String, Exception> error,
+                             List<ThreeValueTuple<Long, String, Exception>> errorList) {
+        FahServiceException serviceException = new FahServiceException(resolveErrorMessage(error));
+        serviceException.setSrcExceptions(errorList.stream().map(ThreeValueTuple::getItem3).collect(Collectors.toList()));
+        return serviceException;
     }
 
 
